The second inspiration page picks its cookery rows and its "more" dialog entries at random and holds them only in the fragment instance. When Android recreates the fragment, for example after a rotation, both selections are drawn again, so the suggestions change while the user is looking at them.

The page should show the same rows and the same dialog entries, in the same order, after recreation, as far as the session's cookery list still contains them. If none of a selection's earlier entries can be found, a fresh random selection is fine. A first visit should behave as it does today.

The selection lives in two plain properties, `options` and `dialogOptions`, which start as empty lists. `onResume` calls `queryForOptions` while `options` is empty, and that function assigns two random draws from `eutSession.cookeries.list`. This keeps the selection across repeated resumes of one instance, but a recreated fragment is a new instance with empty properties. It therefore takes the same path as a first visit and draws again.

The missing piece is the saved instance state, which is the platform's channel between the old instance and the new one. The class already receives a `Bundle` in `onCreateView`, but nothing writes the selection into one. I override `onSaveInstanceState` to write both selections and `onCreate` to read them back. I prefer `onCreate` over `onCreateView` because restoring belongs to the instance: a view can be inflated again while the instance still holds its `options`, and in that case there is nothing to restore.

I save only the names, not the `ApiFilter` objects. Writing the objects would probably require changes to that class, and the name is already what the page works with, since the dialog entries are built from `it.name`. Looking the names up in the session's list also means that the page holds filters the session currently knows, not stale copies. Another route would be to retain the instance across configuration changes, but that does not help when the process has been killed, and it behaves badly with nested fragments. Saved names cover both cases.

The lookup has to happen in `queryForOptions` and not in `onCreate`, because the cookery list may still be empty when the fragment is created after a process restart. On such a resume the lookup finds nothing and the random draw probably gives nothing either, so `options` stays empty and the next resume tries again with the names still in place. For the same reason, `onSaveInstanceState` must not write empty lists over names that have not been used yet. While `options` is empty it passes on the names it was given; otherwise it writes the names of the current selections.

Suppose the page shows Italian and Thai, and the session's list holds Italian, Greek, Thai and French. Today a rotation leads to a new `takeRandom(maxItems)` call on that list, which may well return Greek and French, or the same two in another order. With the saved names, the lookup goes through Italian and then Thai, finds both, and assigns them in that order, so no draw takes place. If the list has lost Thai in the meantime, the page shows Italian alone. I accept a shorter list there, because topping it up with a random filter would mix new suggestions into a selection that is meant to stay put.

If neither name exists any more, the lookup returns an empty collection and the existing random draw runs. The two selections are handled independently, so a dialog selection that cannot be found is redrawn even when the rows are restored. On a first visit there is no saved state, both name lists are null, and the two draws use the same limits as before. If two filters share a name, the lookup returns the first one each time, which makes no difference to the text that the dialog lists.

`InspirationFragment` creates this page with the constructor that takes no arguments, and that constructor stays as it is. The types of `options` and `dialogOptions` do not change either. The comment in `onResume` says that an empty `options` always leads to a new draw, which is no longer the whole truth, so it needs rewording along with the description at the top of the file.

A test should recreate the fragment from its saved state and compare the row texts before and after, including their order, and do the same for `dialogOptions`. Two further cases deserve coverage: saved names that no longer occur in the list must lead to a fresh draw, and a fragment that is resumed and saved while the list is empty must still restore the original names later. `InspirationTest` already reads the rows from `options_list`, so it is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Fills the second inspiration page with rows built from a selection of cookery filters, followed
  * by a "more" row that opens a dialog listing a second selection. On resume, the selections are
- * drawn from the session's cookery list only while `options` is empty. Otherwise the kept
- * selection is drawn again into the freshly inflated layout. Every tap on a row or dialog entry
+ * chosen from the session's cookery list only while `options` is empty. Otherwise the kept
+ * selection is drawn again into the freshly inflated layout. The names of both selections are
+ * saved with the instance state, so a recreated fragment shows them again instead of making a new
+ * random draw, as long as the cookery list still has them. Every tap on a row or dialog entry
  * sends the option's name to MainActivity. The fragment also reloads its ad container on each
  * resume and offers one parallax background layer.
  */
@@ -32,6 +34,23 @@
     override fun onTabOpened() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedOptionNames = savedInstanceState?.getStringArrayList(STATE_OPTIONS)
+        savedDialogOptionNames = savedInstanceState?.getStringArrayList(STATE_DIALOG_OPTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While `options` is empty, the names from an earlier state have not been used yet. They
+        // are passed on so that a later instance can still restore them.
+        val unused = options.isEmpty()
+        val optionNames = if (unused) savedOptionNames else options.map { it.name }
+        val dialogOptionNames = if (unused) savedDialogOptionNames else dialogOptions.map { it.name }
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(optionNames.orEmpty()))
+        outState.putStringArrayList(STATE_DIALOG_OPTIONS, ArrayList(dialogOptionNames.orEmpty()))
+    }
+
     @SuppressWarnings("deprecation")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_inspiration_page2, container, false) as ViewGroup
@@ -51,8 +70,8 @@
             adContainer?.reload()
         }
 
-        // An empty `options` means nothing has been drawn yet, or the draw gave nothing, so a new
-        // draw is made. Otherwise the earlier selection is reused, because `onCreateView` inflates
+        // An empty `options` means this instance has no selection yet, so one is restored from the
+        // saved names or drawn. Otherwise the earlier selection is reused, because `onCreateView` inflates
         // a layout with no option rows.
         if (options.isEmpty()) {
             queryForOptions();
@@ -81,6 +100,16 @@
 
     var options: Collection<ApiFilter> = ArrayList()
     var dialogOptions: Collection<ApiFilter> = ArrayList()
+
+    // Names read from the saved state, or null on a first visit. They matter only while `options`
+    // is empty.
+    private var savedOptionNames: List<String>? = null
+    private var savedDialogOptionNames: List<String>? = null
+
+    private companion object {
+        const val STATE_OPTIONS = "inspirationPage2Options"
+        const val STATE_DIALOG_OPTIONS = "inspirationPage2DialogOptions"
+    }
 
 
 
@@ -133,11 +162,24 @@
         }
     }
 
+    /**
+     * Keeps the order of the names and leaves out those the session's cookery list does not have.
+     */
+    private fun findByNames(names: List<String>?): Collection<ApiFilter> {
+        return names.orEmpty().mapNotNull { name -> eutSession.cookeries.list.find { it.name == name } }
+    }
+
     private fun queryForOptions() {
-        // The two collections are drawn separately from the same list, so they are not coordinated
-        // with each other.
-        options = eutSession.cookeries.list.takeRandom(maxItems)
-        dialogOptions = eutSession.cookeries.list.takeRandom(maxItemsForDialog)
+        // The two collections are chosen separately from the same list, so they are not coordinated
+        // with each other. Each is drawn at random only if none of its saved names can be found.
+        options = findByNames(savedOptionNames)
+        if (options.isEmpty()) {
+            options = eutSession.cookeries.list.takeRandom(maxItems)
+        }
+        dialogOptions = findByNames(savedDialogOptionNames)
+        if (dialogOptions.isEmpty()) {
+            dialogOptions = eutSession.cookeries.list.takeRandom(maxItemsForDialog)
+        }
         updateOptions()
     }
 
